ROC settings can only state how many closes are needed for the bare minimum of the study. A caller who needs a run of ROC values, say twenty for a chart or a comparison, gets the same minimum as one who needs a single value, and has to work out the extra closes by hand. Let the caller say how many ROC values are required when creating the settings, from maps or from a period and closes, and have the minimum number of source points reflect it. A number below one should be refused. Existing ways of creating settings must give what they give today, and the reported input maps should stay limited to the period and closes.

The settings object carries two things, a period and a closes series, and answers one sizing question through getSourceMinimumPoints. That answer is whatever StudyAlgorithm.ROC.getSourceMinimumPoints returns for the period. Nothing in the object expresses how much output the caller wants, so the answer is always the smallest series the algorithm accepts.

That is enough for somebody who needs the latest ROC value, but not for somebody who needs several in a row. Such a caller has to take the minimum and add to it outside the settings, which means knowing how closes relate to ROC values. This class already exists to agree with the algorithm on the number of closes, so the adjustment belongs here, next to the delegation, and not in each caller.

The arithmetic is short. ROC compares a close with the one a fixed number of periods before it, so once the algorithm has enough closes for its first value, each further close gives one further value. For n values the need is the algorithm's minimum plus n minus one. This rests on the algorithm's minimum being the count that yields exactly one value. That is probably so, given the name and the nature of the study, but it should be checked against the algorithm before relying on it.

With a period of 10, the algorithm's minimum is probably 11. Under the present lines getSourceMinimumPoints returns 11 whether the caller wants one value or twenty. With the new lines, settings created with 20 required values return 11 + 20 - 1, which is 30, and settings created without the number return 11 + 1 - 1, still 11. If the algorithm's own minimum turns out to be another figure, the difference of 19 between the two cases remains.

I considered making the number another entry in the input parameter map, beside the period. That looks consistent, but the map goes to StudyDataSettings together with RocProperty, which describes the study's parameters. A key that RocProperty does not declare could well be rejected there, and declaring it would mean touching the study's definition. It is also not really a study input, because it changes how much data is needed and not what any ROC value is. So I pass it as a separate constructor argument and keep it in its own field.

The consequence is that the input maps do not report it. Somebody who rebuilds settings from those maps gets the default of one required value again. I think that is right for maps that describe the study's inputs, but it would surprise a reader, so the header comment says so. The header also has to stop saying that both constructors end in the map-based one, since there are now four constructors and they all end in the map-based one that takes the number.

Compatibility is handled by keeping the two existing constructor signatures and letting them pass DEFAULT_REQUIRED_VALUES, which is one. For them the addition in getSourceMinimumPoints is zero, so the result is the algorithm's figure as before. Roc computes from getSourceCloses and getPeriod of these settings, and neither depends on the new number, so the computed series is untouched. The number only says how many closes are needed and does not trim or pad anything.

Zero or a negative number makes no sense as a required count, and it would push the answer below the algorithm's own minimum. With zero and an algorithm minimum of 11, the formula would give 10, and a series that is too short would look sufficient. I refuse anything below one with an IllegalArgumentException, worded in the manner of the missing-series message and ending with the study code. The check comes after the closes check, so a missing series is still reported first, and the existing constructors can never trigger the new message.

A very large number could overflow the int sum. A request near Integer.MAX_VALUE has no practical meaning for a closes series, and the method has to return an int anyway, so I leave that alone instead of adding a ceiling that would need its own justification. I also add a plain getter, getRequiredValues, so that code holding the settings can tell why the minimum is higher than the period alone suggests.

Tests should pin down the relation to the algorithm and not a literal count: for a given period, settings without the number return exactly StudyAlgorithm.ROC.getSourceMinimumPoints(period), and settings with 20 return that plus 19. Both new constructors should be covered, since the period-and-closes one hands its argument on to the map-based one. One required value should be accepted and match the old constructors, while zero and minus one should throw. A last case should confirm that the input maps hold only the period and the closes when a number was given.

@@ -1,8 +1,10 @@
 /*
- * Holds and validates the ROC inputs: the period and the closes series. Both constructors end in
- * the map-based one. It passes the maps to StudyDataSettings, then reads the values back and
- * throws IllegalArgumentException when either is missing. The input-map getters rebuild new maps
- * from the validated fields, so they report exactly what was accepted.
+ * Holds and validates the ROC inputs: the period and the closes series, plus the number of ROC
+ * values the caller requires. All constructors end in the map-based one that takes that number.
+ * It passes the maps to StudyDataSettings, then reads the values back and throws
+ * IllegalArgumentException when either is missing or when the number is below one. The input-map
+ * getters rebuild new maps from the validated period and closes, so they report exactly what was
+ * accepted. The number of required values is not a study input, so those maps leave it out.
  */
 package com.veldefen.atas.framework.markets.studies.roc;
 
@@ -17,8 +19,20 @@
 
     private final int period;
     private final DoubleSeries sourceCloses;
+    private final int requiredValues;
+
+    // A single value needs no more closes than the algorithm's own minimum.
+    private static final int DEFAULT_REQUIRED_VALUES = 1;
 
     public RocSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
+        this(inputParameters, inputSeries, DEFAULT_REQUIRED_VALUES);
+    }
+
+    /**
+     * @param requiredValues how many ROC values the closes must be able to produce, at least one;
+     *            it raises the minimum number of source points but does not affect the computation
+     */
+    public RocSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries, final int requiredValues) {
         super(RocProperty.getInstance(), inputParameters, inputSeries);
 
         Integer i;
@@ -40,6 +54,13 @@
             throw new IllegalArgumentException("No series: " + RocProperty.INPUT_SERIES_CLOSES + " specified for study: "
                     + RocProperty.getInstance().getStudyCode());
         }
+
+        // Anything below one would put the source minimum below what the algorithm accepts.
+        if (requiredValues < 1) {
+            throw new IllegalArgumentException("Invalid number of required values: " + requiredValues + " specified for study: "
+                    + RocProperty.getInstance().getStudyCode());
+        }
+        this.requiredValues = requiredValues;
     }
 
     /**
@@ -59,7 +80,14 @@
     }
 
     public RocSettings(final int period, final DoubleSeries sourceCloses) {
-        this(buildInputParameters(period), buildInputSeries(sourceCloses));
+        this(period, sourceCloses, DEFAULT_REQUIRED_VALUES);
+    }
+
+    /**
+     * @param requiredValues how many ROC values the closes must be able to produce, at least one
+     */
+    public RocSettings(final int period, final DoubleSeries sourceCloses, final int requiredValues) {
+        this(buildInputParameters(period), buildInputSeries(sourceCloses), requiredValues);
     }
 
     @Override
@@ -93,11 +121,18 @@
         return sourceCloses;
     }
 
+    /**
+     * @return the number of ROC values the closes must be able to produce
+     */
+    public final int getRequiredValues() {
+        return requiredValues;
+    }
+
     @Override
     public int getSourceMinimumPoints() {
-        // Delegates to the algorithm so settings and computation agree on the minimum number of
-        // closes.
-        return StudyAlgorithm.ROC.getSourceMinimumPoints(period);
+        // Delegates to the algorithm so settings and computation agree on the number of closes
+        // for the first value; every further value takes one more close.
+        return StudyAlgorithm.ROC.getSourceMinimumPoints(period) + requiredValues - 1;
     }
 
 }
